Saving a wallpaper to the gallery can leave damaged results behind. When the copy breaks off on newer Android releases, an empty or truncated entry stays in the gallery, and if no output can be opened the save is even reported as successful. On older releases the previously saved file of the same name is deleted before copying, so a failed save costs the user a good one. A saved picture or video should appear only once it is complete. A failed save should return null, clean up after itself and leave earlier saves alone. Successful saves keep returning the relative path.

The contract of saveToGallery is simple: a relative path means the media is in the public folder, null means it is not. The present code keeps the first half most of the time and the second half hardly at all. Both branches make a lasting change to shared storage before they know whether the copy will work, and neither takes that change back when it does not.

From API 29 on, the code inserts a row into MediaStore with a display name and a relative path, and then opens a stream on the returned uri. The row is an ordinary one from the first moment, so other apps can see it while it is still empty or half filled. If the copy throws, the surrounding catch turns the exception into null, but nothing deletes the row.

There is a quieter fault in the same place. The stream is used through a safe call, so when openOutputStream returns null the copy is simply skipped. The code goes on to read back the display name and ends with a path. The caller is told that the wallpaper is saved while the entry holds no bytes at all. Here the answer itself is wrong, not just the state left behind.

The older branch has a different weakness. It deletes an existing target first and only then opens the source and writes into the target path. Any failure after the delete, even a source file that does not exist, has already destroyed the copy the user saved earlier. If the failure comes in the middle of the loop, a truncated file sits under the proper name as well.

Take a.jpg on a recent release, with storage running out halfway through the copy, and call the folder Walls. Today the call returns null and a truncated a.jpg remains in Pictures/Walls. When the user frees some space and tries again, MediaStore probably finds the name taken and stores something like "a (1).jpg", so the gallery shows a broken picture next to the good one. With the new behaviour the first call still returns null, but its entry is deleted, and the second call can get Pictures/Walls/a.jpg as expected.

Take clip.mp4 on an older release, saved once already, where a second save fails after three chunks of 1024 bytes. Today the first video is gone and 3072 bytes remain under its name. With the new behaviour those bytes go to .clip.mp4.part in the same folder, the failure deletes that file, and the clip.mp4 from the first save is never touched.

For the MediaStore branch the platform already has the right tool. An entry inserted with is_pending set to 1 is hidden from other apps until its owner sets the value to 0. The column arrived with API 29, which is exactly the bound this branch checks, so no further version check is needed. I write the key as a string literal because the neighbouring keys, _display_name and relative_path, are written that way.

Deleting the row on failure would be enough for exceptions, but not for a process that is killed during the copy, since no catch runs then. The pending state covers that case too: the unfinished entry is never published, and the platform is expected to expire abandoned pending items on its own. So I want both, the pending flag for visibility and an explicit delete for every failure the code can observe.

The order of the last steps matters. The display name has to be read after publishing, because MediaStore may settle the final name when the entry stops being pending, and the returned path must name the real entry. I keep that query inside the guarded section. If it throws after publishing, the entry is discarded and the caller sees null, which is consistent with the rule that null means nothing was saved. If the query gives no row or no name, the source name is used. An update that touches no row means the entry has vanished, so it counts as a failure too.

Cleaning up can fail as well, for instance when the provider itself is the thing that broke. That second exception must not replace the first, because the outer catch passes the exception to n_2.f and the original one is what explains the failed save. The delete therefore gets its own catch and swallows its failure. In that rare case an entry can still be left over, but it is normally still pending and so hidden.

For older releases there is no pending state, so I get the same effect with the file system: write the whole copy beside the target and rename it into place. I considered copying the old file aside and restoring it on failure, but that needs a second recovery path that can fail in its own right. A rename within one folder replaces the existing file in one step, so there is no moment when neither version exists. The partial name starts with a dot, which keeps the media scanner away from it. If the process dies midway, the leftover is overwritten by the next save of the same name.

renameTo reports failure through its result and not through an exception, so the result has to be checked; otherwise a failed rename would look like a success and the scan would run on a file that is missing or outdated. I raise an IOException there and for the missing output stream, which lets the existing catch turn both into null without any new kind of result. The hand-written 1024-byte loop can give way to copyTo, which the other branch already uses for the same job.

Callers need no changes. The image save passes its file with isVideo false, and the live wallpaper view model passes its own isVideo value; both keep the same signature and the same form of path. What they can notice is that a save with no output stream now yields null where it used to yield a path, and that on newer releases the media shows up in the gallery only at the end of the copy. How each caller words a null result to the user still has to be checked, but null is already a possible answer today.

Tests should pin down the failures rather than the happy path alone. With a provider whose stream throws partway, the result is null and no row is left; with a provider that returns no stream, the result is also null and the row is deleted. A successful save should end with is_pending at 0 and return the name stored after publishing, even if it differs from the source name. For the older branch, saving a missing source over an existing target must return null, leave the old bytes intact and leave no .part file, while a normal second save must replace the content.

@@ -3,8 +3,8 @@
  * from which the favorite and wallpaper flows are derived. Downloads go through the remote
  * repository, and each progress value is pushed into a state flow the screen can observe. Static
  * helpers hand a file to other apps through a FileProvider chooser and copy a file into the public
- * movies or pictures folder. Subclasses supply the preview visibility hooks, while ads are shown
- * by delegating to the ads repository.
+ * movies or pictures folder, where it turns up complete or not at all. Subclasses supply the
+ * preview visibility hooks, while ads are shown by delegating to the ads repository.
  */
 package app.wallpaper.preview
 
@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -25,6 +26,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
@@ -93,7 +95,8 @@
 
         /**
          * Copies the file into the public movies or pictures folder and returns its relative path,
-         * or null when saving failed.
+         * or null when saving failed. The media shows up under its name only once it is complete;
+         * a failed save is undone and leaves a file saved earlier under the same name as it was.
          */
         @JvmStatic
         fun saveToGallery(context: Application, src: File, isVideo: Boolean): String? {
@@ -120,36 +123,16 @@
                     val values = ContentValues()
                     values.put("_display_name", src.name)
                     values.put("relative_path", "$directory/$folderName/")
+                    // A pending entry stays hidden from other apps until its content is complete.
+                    values.put("is_pending", 1)
                     // A null insert result ends the save with null.
                     val uri = context.contentResolver.insert(collection, values) ?: return null
-                    context.contentResolver.openOutputStream(uri)?.use { output ->
-                        FileInputStream(src).use { input -> input.copyTo(output) }
-                    }
-                    // Reads back the display name MediaStore actually stored, so the returned path
-                    // names the real entry.
-                    context.contentResolver.query(uri, arrayOf("_display_name"), null, null, null)
-                        ?.use { if (it.moveToFirst()) savedName = it.getString(0) }
+                    savedName = fillEntry(context, src, uri)
                 } else {
                     val target = File(Environment.getExternalStoragePublicDirectory(directory), "$folderName/${src.name}")
                     target.parentFile?.mkdirs()
-                    // Removes an earlier file of the same name so the copy replaces it.
-                    if (target.exists()) {
-                        target.delete()
-                    }
-                    FileInputStream(src).use { input ->
-                        FileOutputStream(target).use { output ->
-                            val buffer = ByteArray(1024)
-                            // Copies in 1024-byte chunks; read returns -1 at end of stream, which
-                            // the <= 0 test treats as the end.
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read <= 0) {
-                                    break
-                                }
-                                output.write(buffer, 0, read)
-                            }
-                        }
-                    }
+                    // An earlier file of the same name is replaced, but only by a complete copy.
+                    replaceFile(src, target)
                     // Without the scan, the new file would not show up in gallery apps until the
                     // media index is refreshed.
                     MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), null, null)
@@ -162,6 +145,77 @@
             // Both branches report the relative path, e.g. "Pictures/<folder>/a.jpg", with the name
             // the file was saved under.
             return "$directory/$folderName/$savedName"
+        }
+
+        /**
+         * Copies the file into a pending MediaStore entry, publishes the entry and returns the
+         * display name it ended up with. When any of these steps fails, the entry is removed again
+         * and the exception goes on to the caller.
+         */
+        private fun fillEntry(context: Application, src: File, uri: Uri): String {
+            val resolver = context.contentResolver
+            try {
+                // The provider may hand back no stream; an entry without content must not count as
+                // saved.
+                val stream = resolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for $uri")
+                stream.use { output ->
+                    FileInputStream(src).use { input -> input.copyTo(output) }
+                }
+                // Only from here on do other apps get to see the entry.
+                val published = ContentValues()
+                published.put("is_pending", 0)
+                if (resolver.update(uri, published, null, null) == 0) {
+                    throw IOException("Could not publish $uri")
+                }
+                // Read after publishing, since the name may be settled only then.
+                return storedName(context, uri) ?: src.name
+            } catch (e: Exception) {
+                discardEntry(context, uri)
+                throw e
+            }
+        }
+
+        /**
+         * Reads back the display name MediaStore actually stored, so the returned path names the
+         * real entry.
+         */
+        private fun storedName(context: Application, uri: Uri): String? {
+            return context.contentResolver.query(uri, arrayOf("_display_name"), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        }
+
+        /**
+         * Removes a MediaStore entry whose save did not complete. A failure here is swallowed, so
+         * the exception that broke the save is the one that gets reported.
+         */
+        private fun discardEntry(context: Application, uri: Uri) {
+            try {
+                context.contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                n_2.f()
+            }
+        }
+
+        /**
+         * Puts a copy of the file at the target path. The copy is written beside the target and
+         * takes its place only once complete, so an earlier target survives a failed copy.
+         */
+        private fun replaceFile(src: File, target: File) {
+            // The leading dot keeps the media scanner away from a half-written file.
+            val partial = File(target.parentFile, ".${target.name}.part")
+            try {
+                FileInputStream(src).use { input ->
+                    FileOutputStream(partial).use { output -> input.copyTo(output) }
+                }
+                // Both paths share a folder, so the rename replaces an existing target in one step.
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move the copy to $target")
+                }
+            } catch (e: Exception) {
+                partial.delete()
+                throw e
+            }
         }
     }
 
